The `-Dsignin=company/user/password` value is not taken over faithfully. A password that contains a slash is cut at that slash, so the host signs in with a different password from the one given and says nothing. A value with too few parts ends in a bare index error, and a sign-in screen with fewer inputs than values is submitted with the password left out. The whole password should be used, an incomplete value or an unsuitable screen should fail the run with a message that explains why, and the handling of the value should be covered by tests.

`run` reads the `signin` property and calls `split("/")` on it with no limit. It then uses the result by position: `signin[0]`, `signin[1]` and `signin[2]` go into the `DriverAccount`, and the same list is zipped with the screen's `EditText`s. Nothing checks that the list has three elements, although the documented format is company, user and password.

The first problem is a slash inside the password. For `company/user/pass/word` the present split returns four elements: `company`, `user`, `pass` and `word`. The account is created with the password `pass`, and the third input also receives `pass`. If the screen has a fourth `EditText`, `zip` even types `word` into it. Because the backend account and the screen are cut in the same way, the sign-in probably still succeeds, so nothing tells the person at the command line that another password was used. That defeats the purpose of trying a password with unusual characters.

The second problem is a value that is too short. For `company/user` the split returns two elements, and `signin[2]` throws an `IndexOutOfBoundsException` that mentions an index but not the property or its expected form. The third problem is admitted by the comment above the `zip` call: with only two `EditText`s the password is never typed. The run still goes on to click the sign-in button, so whatever follows is the result of an incomplete form and not of the account that was asked for.

All three have one cause, which is that the list is trusted to match both the format and the screen. I want to settle the list's shape once, where the property is read, so that every later use can rely on it. A small private function, `signInParts`, does this: it splits with `limit = 3` and requires exactly three parts. With the limit, `company/user/pass/word` gives `company`, `user` and `pass/word`, and the account and the third input both receive the full password. The indexing in the `DriverAccount` call can stay as it is.

I considered refusing values with more than two slashes, or choosing a separator that is less likely to occur in a password. Refusing them would be honest, but it would rule out legitimate passwords for no reason, and a new separator would break every command that uses the documented form. Splitting only at the first two slashes keeps that form, and a value with exactly two slashes gives the same three parts as before. The price is that a company or user name still cannot contain a slash, because the text alone does not say where such a name would end. I will state that in the class comment.

An incomplete value now fails in `require`, with a message that gives the expected form and the number of parts found. For `company/user` that number is 2, and for an empty property it is 1, because splitting an empty string returns a single empty element. The message leaves out the value itself, since the count is enough to correct the command. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, but the run fails in both cases, and at nearly the same point. A property that is not set still makes `run` return quietly.

Empty parts need a deliberate decision. `company/user/` has three parts, the last of them empty, and today it creates an account with an empty password and clears the third input. I keep accepting it, because leaving a field empty is a reasonable way to see how the screen reacts. For that reason I check the number of parts and not whether each one has content.

For the screen, a `check` before the `zip` call compares the number of inputs with the number of values. With two `EditText`s and three values it stops the run and reports both numbers, instead of clicking the button on an incomplete form. More inputs than values remain acceptable, and those after the third are left untouched. I do not restrict `inputs` to visible fields: a hidden company field, for example, is filled correctly today, and such a filter would shift the user name into the wrong place. The comment about the password never being typed has to change along with this.

The splitting is plain string work, so the tests can call `signInParts` directly without launching a screen. They should pin down that a password keeps its inner and trailing slashes, that an empty password survives as an empty third part, and that both `company/user` and an empty value are refused. The expected exception can be given on `@Test`, so `assertEquals` is the only new import. These cases will run alongside `run` whenever the whole class is executed, but they print nothing, so the host's own output is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the app and its manifest. Activities are built
  * from their intents, and the screen is read and driven by walking the decor view tree depth
- * first. The sign-in value is split on "/" into company, user name and password. That order is
- * used both for the backend account and for filling the screen's EditTexts.
+ * first. The sign-in value is split on its first two "/" into company, user name and password, so
+ * the password may hold slashes of its own. That order is used both for the backend account and
+ * for filling the screen's EditTexts.
  */
 package testing
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import backend.DriverAccount
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
  * The start command (see README): plays the host. Starts the backend stand-in, launches the
  * manifest's launcher activity in Robolectric and prints what the screen shows. With
  * -Dsignin=company/user/password it holds that account in the stand-in, signs in as a user
- * would and prints the screen that opens.
+ * would and prints the screen that opens. Only the password may contain a "/"; a value without
+ * all three parts fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -35,14 +38,16 @@
         val backend = Host.startBackend()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         print(activity)
-        val signin = System.getProperty("signin")?.split("/") ?: return
+        val signin = System.getProperty("signin")?.let { signInParts(it) } ?: return
         // The account's first name is the user name and its last name is empty. Accepting the
         // location terms lets the backend's login return a token instead of locationTermsRequired.
         backend.drivers += DriverAccount(signin[0], signin[1], signin[2], signin[1], "").apply { locationTermsAccepted = true }
         app.getSharedPreferences("app_settings", 0).edit().putBoolean("prefKeyIsLocationTermsAgreed", true).commit()
         val inputs = views(activity.window.decorView).filterIsInstance<EditText>()
-        // zip pairs inputs with values in screen order and stops at the shorter list; with only
-        // two EditTexts, for example, the password is never typed.
+        // zip pairs inputs with values in screen order and stops at the shorter list. With fewer
+        // inputs than values the password would never be typed, so such a screen fails the run
+        // here. Inputs after the third are left as they are.
+        check(inputs.size >= signin.size) { "The sign-in screen has ${inputs.size} inputs for ${signin.size} values" }
         inputs.zip(signin).forEach { (input, value) -> input.setText(value) }
         views(activity.window.decorView).first { it.id == com.caltelin.driver.R.id.signInButton }.performClick()
         // Polls for up to 10 s until the activity finishes or any TextInputLayout shows an error;
@@ -52,6 +57,37 @@
         // sign-in screen is printed again, errors included.
         shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
         print(activity)
+    }
+
+    // The cases below pin how the sign-in value is read; they launch nothing and print nothing.
+    @Test
+    fun passwordKeepsItsSlashes() {
+        assertEquals(listOf("company", "user", "pass/word/"), signInParts("company/user/pass/word/"))
+    }
+
+    @Test
+    fun emptyPasswordIsKept() {
+        assertEquals(listOf("company", "user", ""), signInParts("company/user/"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun missingPasswordIsRefused() {
+        signInParts("company/user")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun emptyValueIsRefused() {
+        signInParts("")
+    }
+
+    /**
+     * Splits the sign-in value into exactly company, user name and password. Everything after the
+     * second "/" belongs to the password. Parts may be empty, but none may be missing.
+     */
+    private fun signInParts(value: String): List<String> {
+        val parts = value.split("/", limit = 3)
+        require(parts.size == 3) { "signin must be company/user/password, but has only ${parts.size} of the 3 parts" }
+        return parts
     }
 
     private fun launch(intent: Intent): Activity {
